Registration failures are mostly invisible to the user. If the server answers with an error HTTP code or an empty body, or the phone cannot reach the server, the progress dialog simply disappears and the problem is only written to the log. A success reply that lacks the account data crashes the screen. A failure reply with no message shows a blank dialog. Several validation toasts read like field labels ("Password", "First Name") rather than instructions. Every failure should leave the user with a clear message saying what went wrong and what to do next.

The registration screen has two layers of feedback: the toasts from local validation in submit, and the reactions to the server in the Retrofit callback inside registerUserProcess. Both layers have gaps. The server side is the more serious one, because there the user is left with no feedback at all.

In onResponse the code reads response.body() and branches on null. The comment just above it says Retrofit gives a null body for a non-2xx code or an empty reply, and that case goes to an else branch that only calls Log.d with "gh" plus the HTTP code. Suppose the server answers 500. The progress dialog is dismissed, the log gets "gh500", and the screen looks exactly as it did before the tap. The user cannot tell whether anything happened, whether the account exists, or whether to try again. onFailure behaves the same way. Its comment states that only the throwable's message is logged, "with no toast". With no connection, the request fails with an UnknownHostException and the form just sits there.

There is a second, sharper problem in the success branch. The status test is registerModel.getStatus().equals("200"). If the body parses but has no status field, that call throws a NullPointerException. When the status is "200", the code immediately calls registerModel.getData().getId() and fourteen similar getters without checking getData() itself. A reply that carries status "200" but no data object therefore crashes the activity from inside the callback. The per-field null checks look careful, but the object they sit on is never checked.

The failure branch for a non-"200" status passes registerModel.getMessage() straight to setContentText. When the server leaves the message out, the user gets an error dialog with the app name as its title and no explanation.

On the validation side, submit stops at the first empty field and shows a short toast. "Enter Mobile No." and "Enter Your Email" read as instructions. "First Name", "Password" and "Confirm Password" read as bare labels, and "Password not match" is ungrammatical. Take a user who filled everything except the password: the toast says just "Password", which does not say what is wrong. I will change these to "Enter First Name", "Enter Password", "Confirm Your Password" and "Passwords do not match". The order of the checks and the one-message-per-tap behaviour stay as they are; only the texts change.

For the server side I want one place that shows an error dialog. The existing error dialog in the non-"200" branch already has the right look: app name as title, "OK!" as confirm text, no cancel button, and a click listener that cancels the dialog. I will move that construction into a private showErrorDialog(String message) and call it from the non-"200" branch, the null-body branch, the missing-data case and onFailure. The helper falls back to "Registration failed. Please try again." when the message is empty, which fixes the blank dialog without changing what the user sees when the server does send a message. The helper also returns early when isFinishing() is true. The callback can arrive after the user has left the screen, and showing a dialog on a closing window would throw. Until now that case never arose for the null-body and failure paths, because they showed nothing.

I considered a toast for the network cases, since onFailure's comment mentions one. But the non-"200" path already uses a SweetAlertDialog that the user must acknowledge, and a toast is easy to miss after several seconds of waiting on a progress dialog. Using the same dialog for every failure after the request is sent keeps the screen consistent. Toasts stay reserved for the instant validation messages.

For the null-body branch I want a message that fits the cause, using only what the response offers. If response.isSuccessful() is true, the server answered 2xx with nothing usable, so the message says the server sent an empty reply. If the code is 500 or above, the fault is on the server, and the user is told to try again later. For anything else, such as a 4xx, the request was rejected, so the message includes the code and suggests checking the details. I considered reading errorBody() to pull out a server message. That needs its own parsing, throws IOException when read, and would lean on a format that error responses may not share with RegisterModel. So the code goes into the text instead. The log line for this branch becomes a Log.e that states the code plainly in place of the "gh" prefix; the tag "response" stays.

In onFailure, Retrofit reports transport problems as IOException subclasses. A body that Gson cannot convert arrives as a different, runtime exception. I will test t instanceof IOException and give a connection message for that case, and a "reply could not be read" message otherwise. This needs an import of java.io.IOException, which is the only new import. The throwable is passed to Log.e, so the stack trace is kept rather than only getMessage(), which can be null.

For the success branch, I will flip the comparison to "200".equals(registerModel.getStatus()). A missing status then simply counts as a failure and falls into the error dialog with the server's message or the fallback. Inside the branch, before the editor is opened, a null getData() logs an error, shows a dialog telling the user the reply had no account details and to try signing in, and returns. Returning before the editor is created matters: nothing is written to preferences, and isLogin is not set, so the app does not end up believing it is logged in with an empty profile.

Two examples show the change. An HTTP 503 with an empty body today gives a dismissed spinner and a "gh503" debug log. With the change, it gives an error dialog saying the server is having trouble right now and to try again later. A 200 reply whose JSON is status "200" with no data today ends in a NullPointerException from getData().getId(). With the change, it gives a dialog about the missing account details, and the form stays filled.

The happy path is untouched. The success dialog, the preference keys, the apply, and the navigation to MainActivity with finish keep their code. The order of the validation checks and the form field names sent to uploadProfile are also unchanged, so nothing the server relies on moves. The activity is still created the same way by Robolectric and opened from SignUpActivity, since onCreate and initView are not touched.

Several comments become false and need mending. The class header says a missing body or a network failure is only logged. The comment above response.body() says the else branch only logs the code. The comments in the null-body branch and onFailure describe log-only handling. Each will describe the new reporting instead.

A test should pin the validation texts: with every field empty, a tap on register shows "Enter First Name", and with mismatched passwords it shows "Passwords do not match". With a stubbed server, it should check that a 500 with no body and an IOException each leave an error dialog open, and that a status "200" reply without data neither crashes nor sets isLogin in the user preferences.

@@ -5,8 +5,9 @@
  * registerUserProcess then sends that map while a progress dialog shows. When the reply body has
  * status "200", each returned profile field is copied into the user SharedPreferences and isLogin
  * is set, and a success dialog's OK opens MainActivity and closes this screen. Any other status
- * shows the server message in an error dialog, while a missing body or a network failure is only
- * logged.
+ * shows the server message (or a general one when it is empty) in an error dialog, and a missing
+ * body, a success reply without data or a network failure is logged and also explained to the
+ * user in an error dialog.
  */
 package com.AllaFen.Social_tok.Activities;
 
@@ -37,6 +38,7 @@
 import com.AllaFen.Social_tok.Models.RegisterModel;
 import com.AllaFen.Social_tok.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -153,7 +155,7 @@
         String first_name = et_first_name.getText().toString().trim();
         if (TextUtils.isEmpty(first_name))
         {
-            Toast.makeText(this, "First Name", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter First Name", Toast.LENGTH_SHORT).show();
             return;
         }
         String phone = et_mobileNo.getText().toString().trim();
@@ -172,7 +174,7 @@
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(password))
         {
-            Toast.makeText(this, "Password", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -180,13 +182,13 @@
         String confirm_password = et_confirm_password.getText().toString().trim();
         if (TextUtils.isEmpty(confirm_password))
         {
-            Toast.makeText(this, "Confirm Password", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Confirm Your Password", Toast.LENGTH_SHORT).show();
             return;
         }
         // The comparison uses trimmed text, so "abc " and "abc" match and "abc" is what gets sent.
         if(!password.equals(confirm_password))
         {
-            Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
             return;
         }
         // These keys are the names registerUserProcess reads back when it builds the form parts.
@@ -230,14 +232,24 @@
             {
                 dialog.dismiss();
                 // Retrofit returns a null body for a non-2xx HTTP code or an empty reply; that
-                // case goes to the else branch, which only logs the HTTP code.
+                // case goes to the else branch, which logs the HTTP code and tells the user.
                 RegisterModel registerModel = response.body();
                 if (registerModel != null)
                 {
                     // Success is decided by the body's status field compared as the text "200",
-                    // apart from the HTTP code.
-                    if (registerModel.getStatus().equals("200"))
+                    // apart from the HTTP code; a missing status counts as a failure instead of
+                    // throwing.
+                    if ("200".equals(registerModel.getStatus()))
                     {
+                        // A success reply without a data object cannot be stored as a profile, so
+                        // nothing is saved, isLogin stays unset and the user is told instead of
+                        // the getters below throwing.
+                        if (registerModel.getData() == null)
+                        {
+                            Log.e("response", "Register reply has status 200 but no data");
+                            showErrorDialog("The registration reply had no account details. Please try signing in.");
+                            return;
+                        }
 
                         // Each field starts as "" and is replaced only when the response value is
                         // present and, turned into text, non-empty.
@@ -380,22 +392,25 @@
                     {
                         // For any status other than "200", the server message is shown and the
                         // form stays filled so the user can correct it and submit again.
-                        new SweetAlertDialog(Register.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(registerModel.getMessage())
-                                .setConfirmText("OK!")
-                                .showCancelButton(false)
-                                .setConfirmClickListener(sDialog ->
-                                {
-                                    sDialog.cancel();
-                                }).show();
+                        showErrorDialog(registerModel.getMessage());
 
                     }
                 } else
                 {
-                    // Only the HTTP code is logged here, and the user sees nothing beyond the
-                    // dismissed progress dialog.
-                    Log.d("response", "gh" +  response.code());
+                    // The HTTP code is logged and the user gets a message matching its kind; the
+                    // form stays filled so the user can submit again.
+                    int code = response.code();
+                    Log.e("response", "Register reply without body, HTTP " + code);
+                    if (response.isSuccessful())
+                    {
+                        showErrorDialog("The server sent an empty reply. Please try again.");
+                    } else if (code >= 500)
+                    {
+                        showErrorDialog("The server is having trouble right now. Please try again later.");
+                    } else
+                    {
+                        showErrorDialog("Registration was rejected by the server (code " + code + "). Please check your details and try again.");
+                    }
 
                 }
             }
@@ -403,12 +418,41 @@
             @Override
             public void onFailure(Call<RegisterModel> call, Throwable t)
             {
-                // A network failure or a failure to convert the body ends up here, and only its
-                // message is logged, with no toast.
+                // A network failure arrives as an IOException, while a body that could not be
+                // converted arrives as another throwable; both are logged and explained.
                 dialog.dismiss();
-                Log.d("response", "gh" +  t.getMessage());
+                Log.e("response", "Register request failed", t);
+                if (t instanceof IOException)
+                {
+                    showErrorDialog("Could not reach the server. Check your internet connection and try again.");
+                } else
+                {
+                    showErrorDialog("The server reply could not be read. Please try again later.");
+                }
 
             }
         });
     }
+
+    /**
+     * Shows an error dialog titled with the app name, using a general message when the given text
+     * is empty; nothing is shown once the activity is finishing, since a dialog on a closing window
+     * would throw.
+     */
+    private void showErrorDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new SweetAlertDialog(Register.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(TextUtils.isEmpty(message) ? "Registration failed. Please try again." : message)
+                .setConfirmText("OK!")
+                .showCancelButton(false)
+                .setConfirmClickListener(sDialog ->
+                {
+                    sDialog.cancel();
+                }).show();
+    }
 }
